After a user signs out on the profile screen, parts of their session can come back. The terms notice and the failed payments notice are both shown whenever their data next changes, even while the login block is visible. An open logout confirmation also stays up if the session ends by other means.

A guest should never see any of these: they should appear only while a user is known to be signed in, and the confirmation should close once nobody is. Repeated profile updates should not pile up extra work for failed payments. Everything shown to a signed-in user should stay as it is.

The screen has two modes, and the switch between them happens in the uiState observer. A signed-in page calls showDriverMode, anything else calls showGuestMode, and each function assigns a visibility to a long list of views. That would be sound if those two functions were the only writers. They are not: the termsState observer and the failed payments observer write visibilities too, and neither asks which mode the screen is in.

The terms notice is the simplest case. The termsState observer sets profile_terms_container to VISIBLE whenever it receives false. showGuestMode hides the same container, but only at the moment it runs. The comment above the observer admits that whichever update runs last decides. If uiState first reports a guest and termsState then emits false, the present lines leave a guest looking at the terms notice next to the login block.

Failed payments have the same flaw plus a second one. The observer for viewModel.failedTransactions is registered inside the uiState observer, in the signed-in branch, as a fresh lambda each time. Nothing removes it when the guest branch runs, so it lives as long as the view. Three signed-in emissions leave three observers, and each later list is handled three times.

Take a concrete run. A user is signed in, the list holds two payments, and failed_transactions_container is visible. The user signs out, and showGuestMode sets it to GONE. Then failedTransactions emits a list with one payment. Today updateFailedTransactionsContainer computes hide as false and makes the container VISIBLE for a guest. With the new lines the observer has been removed by then and there is no session to record the value in, so the container stays GONE.

The cause is that no variable says whether someone is signed in; that fact exists only as the result of past assignments to views. I want one nullable value for it. A small private Session class holds the three flags behind the notices: terms accepted, account verification needed, and failed payments present. A null session means a guest, or a page that has not arrived yet. The notices are then computed from that value, and a late emission has nothing to attach itself to.

I consider a plain signed-in check in each of the two stray observers. It would cover the reported behaviour of those lines, but the next notice would need its author to remember the same check, and the two parallel visibility lists would remain. Since showDriverMode and showGuestMode already name mostly the same views with opposite values, a single updateSections replaces both lists, and updateNotices handles the three blocks that depend on more than the mode.

Another option is to observe termsState only while signed in, as with failed payments. I decide against it because of ordering. LiveData replays its current value to a new observer, so registering after showDriverMode would let an older termsState value override page.termsAccepted. Keeping the registration where it is and copying the value into the session preserves the present rule for signed-in users: the most recent emission of either source wins. If a page says false and termsState then says true, the notice disappears under both the present and the new lines.

For failed payments I do keep the late registration. The comment there says the list is observed only once the user is signed in, and observing it for guests might start loading that makes no sense without an account; that depends on the view model. The observer becomes one fixed object held by the fragment. LiveData ignores a second observe call with the same observer and the same owner, so repeated signed-in pages add nothing. The guest branch removes it, and the next sign-in registers it again and receives the current list.

Because later signed-in pages no longer cause a replay, showDriverMode has to carry the failed payments flag over from the previous session. Without that, a second page would reset the flag to false and hide the notice until the list changed. The terms and verification flags come fresh from the page each time, which matches what the present function does. The observer still accepts a null list and treats it as empty, as the present check does.

View recreation needs care, because the fragment object can outlive its view. A session left from an earlier view would let a replayed terms value show the notice before uiState has spoken. So onViewCreated clears the session and runs updateNotices once the bindings are assigned. This also means all three notices start hidden instead of keeping whatever the layout declares, which fits the wish that they appear only for a user known to be signed in. The fixed observer is safe here too, since LiveData drops it when the old view lifecycle is destroyed.

The logout dialog belongs to the same problem. It is kept in logoutDialog, and showGuestMode does not touch it, so a session that ends elsewhere leaves a question about logging out over the login block. Dismissing it in showGuestMode closes that gap. On the ordinary path the positive button already closes the dialog, and dismissing a closed dialog is harmless, so no extra state is needed. The field comment has to mention the second caller.

The rest of showDriverMode is the payment card. It writes the add-payment hint in two branches, one for a null card and one for a blank number, and I move it to its own function with those branches folded together. A cardNumber of three blanks gives the add hint and a hidden row before and after. A number with isCardValid false gives the edit hint, a visible row and visible card info, again in both versions. The calls to showCards and showCarIds still run on every signed-in page, after the texts are set.

Nothing outside should notice the restructuring. The injector takes the ProfileScreen to build its view model, and openContactUsScreen is an extension on the class; neither can depend on the private functions that change. One thing still to check is whether the card containers alter their own visibility in handleState. They probably only draw their contents, and I leave those observers alone.

A test should drive the view model's LiveData by hand. It should emit a guest page and then a false terms value, and expect the terms container to be GONE. It should sign in with failed payments, emit a second signed-in page, and expect the notice to remain; then emit a guest page followed by a new non-empty list, and expect it to stay GONE. Signing in again should bring the notice back. Finally, with the confirmation open, a guest page should close it, and the logout button should be INVISIBLE, not GONE.

@@ -2,8 +2,10 @@
  * Fragment for the profile screen. It inflates one layout, binds the included sub-layouts in
  * onViewCreated, wires their click handlers and then observes view model LiveData. Each uiState
  * emission switches the screen between a signed-in driver mode and a guest mode, while the network
- * and terms states toggle individual controls. Logout passes through a confirmation dialog that is
- * kept in a field so onStop can dismiss it. The fragment hands itself to the RFID-card and car-id
+ * state toggles individual controls. The terms, verification and failed-payment notices are drawn
+ * from the current session, so a guest never sees them. Logout passes through a confirmation dialog
+ * that is kept in a field so onStop and the switch to guest mode can dismiss it. The fragment hands
+ * itself to the RFID-card and car-id
  * containers as their interaction callback, forwarding removals to the view model and "show more"
  * taps to the navigation controller.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.obsavik.R
 import com.obsavik.api.CarId
@@ -53,9 +56,34 @@
 
     /**
      * Holds the most recently created logout dialog and stays null until the first logout tap. It
-     * is never reset, so onStop may call dismiss on a dialog that has already closed.
+     * is never reset, so onStop and showGuestMode may call dismiss on a dialog that has already
+     * closed.
      */
     private var logoutDialog: Dialog? = null
+
+    /**
+     * What the notices of a signed-in user depend on. termsAccepted follows whichever of uiState
+     * and termsState emitted last.
+     */
+    private data class Session(
+        val termsAccepted: Boolean,
+        val needsAccountVerification: Boolean,
+        val hasFailedPayments: Boolean
+    )
+
+    /**
+     * Null in guest mode and until the first uiState emission of the current view.
+     */
+    private var session: Session? = null
+
+    /**
+     * One fixed object, so that observing again on every signed-in emission registers it only once
+     * and guest mode can remove it. A null list counts as empty.
+     */
+    private val failedTransactionsObserver = Observer<List<PaymentWithStatus>?> { list ->
+        session = session?.copy(hasFailedPayments = !list.isNullOrEmpty())
+        updateNotices()
+    }
 
     /**
      * These are assigned in onViewCreated. Reading any getter below before then throws
@@ -126,6 +154,11 @@
         content = ProfileContentBinding.bind(view.findViewById(R.id.profile_content))
         login = LoginBinding.bind(view.findViewById(R.id.login_container))
         faq = ProfileFaqContainerBinding.bind(view.findViewById(R.id.profile_faq_container))
+
+        // The fragment can outlive its view, so a new view starts without a session and with the
+        // notices hidden until uiState reports a signed-in user.
+        session = null
+        updateNotices()
 
         title_container.title = getString(R.string.title_profile)
         // Without this movement method, links in the terms subtitle text would not respond to
@@ -174,21 +207,21 @@
             accept.isEnabled = isConnected
             logout.isEnabled = isConnected
         }
-        // showDriverMode and showGuestMode also set this container's visibility, so whichever
-        // update runs last decides it.
+        // While signed in, the last of this and page.termsAccepted decides. Without a session the
+        // value is dropped, because the next signed-in page brings its own.
         viewModel.termsState.observe(viewLifecycleOwner) { accepted ->
-            profile_terms_container.visibility = if (accepted) View.GONE else View.VISIBLE
+            session = session?.copy(termsAccepted = accepted)
+            updateNotices()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             app_version.text = uiState.version
             if (uiState.isSingedIn) {
                 showDriverMode(uiState)
-                // The failed-transactions list is observed only once the user is signed in. In
-                // guest mode the container is simply hidden.
-                viewModel.failedTransactions.observe(viewLifecycleOwner) { list: List<PaymentWithStatus> ->
-                    updateFailedTransactionsContainer(list)
-                }
+                // The failed-transactions list is observed only while the user is signed in.
+                // LiveData ignores the call when the observer is already registered.
+                viewModel.failedTransactions.observe(viewLifecycleOwner, failedTransactionsObserver)
             } else {
+                viewModel.failedTransactions.removeObserver(failedTransactionsObserver)
                 showGuestMode()
             }
         }
@@ -201,78 +234,78 @@
     }
 
     /**
-     * Runs on every signed-in uiState emission. It shows the signed-in sections, picks the payment
-     * subtitle and card display from page.creditCard, applies the terms and verification flags,
-     * and then asks the view model to load cards and car ids again.
+     * Runs on every signed-in uiState emission. It takes the terms and verification flags from the
+     * page, shows the signed-in sections and the payment card, and then asks the view model to
+     * load cards and car ids again. The failed-payment flag is carried over, because an observer
+     * that is already registered is not called again for it.
      */
     private fun showDriverMode(page: ProfilePage) {
-        login_container.visibility = View.GONE
-        logout.visibility = View.VISIBLE
-        profile_welcome_title.visibility = View.VISIBLE
+        session = Session(
+            termsAccepted = page.termsAccepted,
+            needsAccountVerification = page.showOperatorPaymentAccountVerification,
+            hasFailedPayments = session?.hasFailedPayments ?: false
+        )
+        updateSections()
         profile_welcome_title.text = getString(R.string.profile_welcome_title, page.displayName)
-        profile_rfid_cards_container_clickable.visibility = View.VISIBLE
-        profile_operator_container_clickable.visibility = View.VISIBLE
-        profile_cardids_container_clickable.visibility = View.VISIBLE
-        profile_payments_container_clickable.visibility = View.VISIBLE
+        updatePaymentCard(page)
+        viewModel.showCards()
+        viewModel.showCarIds()
+    }
+
+    /**
+     * Picks the payment subtitle and card display from page.creditCard.
+     */
+    private fun updatePaymentCard(page: ProfilePage) {
         // A null card and a card whose number is blank are treated alike. For example, cardNumber
         // "   " is blank, so the add-payment hint is shown and the card row is hidden.
-        when (val creditCard = page.creditCard) {
-            null -> {
-                profile_payments_container_subtitle.text =
-                    getString(R.string.profile_add_payment_hint)
-                profile_payments_card_container.visibility = View.GONE
-            }
-
-            else -> {
-                if (creditCard.cardNumber.isBlank()) {
-                    profile_payments_container_subtitle.text =
-                        getString(R.string.profile_add_payment_hint)
-                    profile_payments_card_container.visibility = View.GONE
-                } else {
-                    profile_payments_container_subtitle.text =
-                        getString(R.string.profile_edit_payment_hint)
-                    profile_payments_card_container.visibility = View.VISIBLE
-                    profile_payments_card.text =
-                        getString(R.string.masked_cc, creditCard.cardNumber)
-                    // The extra card info is visible only when isCardValid is false, for example a
-                    // stored but invalid card.
-                    profile_payments_card_info.visibility =
-                        if (creditCard.isCardValid) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
-        profile_terms_container.visibility =
-            if (page.termsAccepted) View.GONE else View.VISIBLE
-        profile_payment_account_verification.visibility = if (page.showOperatorPaymentAccountVerification) View.VISIBLE else View.GONE
-        viewModel.showCards()
-        viewModel.showCarIds()
+        val creditCard = page.creditCard?.takeUnless { it.cardNumber.isBlank() }
+        profile_payments_card_container.showIf(creditCard != null)
+        if (creditCard == null) {
+            profile_payments_container_subtitle.text = getString(R.string.profile_add_payment_hint)
+            return
+        }
+        profile_payments_container_subtitle.text = getString(R.string.profile_edit_payment_hint)
+        profile_payments_card.text = getString(R.string.masked_cc, creditCard.cardNumber)
+        // The extra card info is visible only when isCardValid is false, for example a stored but
+        // invalid card.
+        profile_payments_card_info.showIf(!creditCard.isCardValid)
     }
 
     private fun showGuestMode() {
-        login_container.visibility = View.VISIBLE
+        session = null
+        // The session may have ended by other means than the dialog. Then there is nothing left to
+        // confirm.
+        logoutDialog?.dismiss()
+        updateSections()
+    }
+
+    /**
+     * Shows or hides every block that differs between driver mode and guest mode.
+     */
+    private fun updateSections() {
+        val signedIn = session != null
+        login_container.showIf(!signedIn)
         // INVISIBLE rather than GONE, so the logout button keeps its layout space in guest mode.
-        logout.visibility = View.INVISIBLE
-        profile_welcome_title.visibility = View.GONE
-        profile_operator_container_clickable.visibility = View.GONE
-        profile_payments_container_clickable.visibility = View.GONE
-        profile_terms_container.visibility = View.GONE
-        // Guest mode hides this container explicitly, while driver mode leaves it to the
-        // failedTransactions observer.
-        failed_transactions_container.visibility = View.GONE
-        profile_payment_account_verification.visibility = View.GONE
-        profile_rfid_cards_container_clickable.visibility = View.GONE
-        profile_cardids_container_clickable.visibility = View.GONE
-    }
-
-    private fun updateFailedTransactionsContainer(list: List<PaymentWithStatus>?) {
-        // A null or empty list hides the container, and one or more failed payments show it.
-        val hide = (list == null || list.isEmpty())
-        if (hide) {
-            failed_transactions_container.visibility = View.GONE
-        } else {
-            failed_transactions_container.visibility = View.VISIBLE
-        }
+        logout.showIf(signedIn, otherwise = View.INVISIBLE)
+        profile_welcome_title.showIf(signedIn)
+        profile_operator_container_clickable.showIf(signedIn)
+        profile_payments_container_clickable.showIf(signedIn)
+        profile_rfid_cards_container_clickable.showIf(signedIn)
+        profile_cardids_container_clickable.showIf(signedIn)
+        updateNotices()
+    }
+
+    /**
+     * Draws the notices from the session. Without one, all three are hidden.
+     */
+    private fun updateNotices() {
+        profile_terms_container.showIf(session?.termsAccepted == false)
+        profile_payment_account_verification.showIf(session?.needsAccountVerification == true)
+        failed_transactions_container.showIf(session?.hasFailedPayments == true)
+    }
+
+    private fun View.showIf(visible: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else otherwise
     }
 
     /**
